When a step of `CitizenshipTest` fails, the failure gives little beyond the label of the wait that ran out. It does not say which screen was up, what that screen showed, which buttons were disabled, or what country and check status the backend held. Three waits also join two conditions under one label, so a timeout leaves open which half was missing. A failure anywhere in these long sign-up flows should carry that state with it, and each of those three waits should name the missing half. The steps and the checks themselves stay as strict as they are.

Each test here drives a whole sign-up through many screens, and nearly every step is a `waitUntil` with a short label and a condition. The call receives only the label, sometimes a limit, and a lambda. It therefore has no activity and no e-mail address from which it could describe the state, and a timeout can probably report little more than the label. To learn what was on the screen at that moment, someone has to run the test again with extra output.

Three waits make this worse, because they join two conditions with `&&`. "the country list" needs `ChooseCountryFragment` on top and a row for the country. "the chosen country" needs `CountryOfCitizenshipFragment` back on top and `continueButton` enabled. "the check's result" needs `kycErrors` in the backend and "Verification failed" on the screen. In each case the two halves point to different causes, yet they fail under the same label.

I want the state attached to every failure, not only to the waits I happen to think of. Wrapping each `waitUntil` in a local helper would touch almost every line, and it would still miss a `!!` on a null `top(activity)` or a failed `assertEquals`. A JUnit `TestWatcher` sees whatever the test throws, so one `failed` override covers all of these without changing the steps.

The order of the rules matters. The report reads `backend`, which comes from `standIn`, and `BackendRule` probably shuts the backend down when the test ends. Two separate `@get:Rule` properties would leave the nesting unstated. I therefore drop the annotation from `standIn` and put it into a `RuleChain` as the outer rule, with the watcher around the test inside it. The report then runs before the backend's own cleanup, and `standIn` keeps its name and visibility. This needs `BackendRule` to be a `TestRule`, which I expect but still have to confirm by compiling.

In `failed` I add the report to the failure with `addSuppressed` instead of throwing a new error. The original exception keeps its type, message and stack trace, so a comparison failure remains one, and the report appears in the printed trace as a suppressed `AssertionError`. Printing to standard error would also work, but that output can end up apart from the failure it explains. A passing test produces no report at all.

The watcher has to know what to describe, and the activity and the e-mail address are local to the helpers. `signUp` is where the activity is launched, so I store the address just before the launch and the activity just after it. If the launch itself throws, `launched` is still null and the screen lines of the report say `null`, while the lines about the user can still be read. JUnit creates a new instance of the class for each test method, so nothing carries over between tests.

The contents of the report follow from what the waits ask. It names the fragment on top, its parent and its child fragments, because a screen can sit inside another fragment or hold one. It lists the texts through the existing `texts` helper. It also lists clickable views that are disabled, since a disabled `continueButton` looks no different from an enabled one in a list of texts. From the backend it gives `countryCode`, `kyc` and `kycErrors`.

The wait for the country in the app's profile has its own source, the observer held in `profiles`. The comment there explains that the reload is not awaited, so the useful fact after a timeout is which countries the app has received so far. I keep a lambda that reads those values from the same observer. Subscribing again from the report would be simpler to write, but a late subscriber could see something other than what the wait saw.

A report that throws would be worse than none. `childFragmentManager` throws when a fragment is not attached, and `top` or `backend.user` could fail in a half-started app. Each line is therefore read on its own through `runCatching`, and a line that cannot be read prints the exception in its place while the others still appear.

Take the rejected check for bob@example.com, and suppose the backend has recorded an error but the screen never shows "Verification failed". Under the present lines `kycErrors.isNotEmpty()` is true, `contains` is false, and the wait ends under "the check's result", which would read the same if the backend had recorded nothing. Under the new lines the first wait passes and the second one ends under "the failed check on the screen". The report then lists the texts actually shown next to the recorded errors.

Take Germany on the citizenship screen, and suppose the user returns from the list but the button stays disabled. At present that ends under "the chosen country", just as a list that never closed would. With the wait split, "the citizenship screen again" passes and the wait for the enabled button fails with Germany in its label, while the report lists the button among the disabled views if it has a click listener. The second wait of each pair starts only after the first has held, so both conditions are still required. The one cost is that each half now gets its own limit: the result of the check can take up to 20 for the backend and another 20 for the screen, but only in a slow or failing run.

I see no need for a test of the report itself, since that would require a test that fails on purpose. What I would check by hand is that a label forced to time out shows the suppressed report with the backend's values filled in, which also confirms the nesting of the rules. The two flows must otherwise pass exactly as they do today, because the clicks, the inputs and the final assertions are the same.

@@ -29,6 +29,9 @@
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.Shadows.shadowOf
@@ -42,9 +45,50 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CitizenshipTest {
 
-    @get:Rule
     val standIn = BackendRule()
     private val backend get() = standIn.backend
+
+    /** What the running test drives, kept for the report of a failure. */
+    private var launched: AppActivity? = null
+    private var signedUp: String? = null
+    private var profileCountries: () -> List<Any?> = { emptyList() }
+
+    private val failureReport = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError(whereItStood()))
+        }
+    }
+
+    /** The report runs inside the stand-in's rule, so the backend can still be read when a failure is described. */
+    @get:Rule
+    val rules: RuleChain = RuleChain.outerRule(standIn).around(failureReport)
+
+    /** The screen on top, the fragments around it and what it shows, then what the backend and the app hold of the user. */
+    private fun whereItStood(): String {
+        val screen = { launched?.let { top(it) } }
+        val user = { signedUp?.let { backend.user(it) } }
+        return listOf(
+            part("screen on top") { screen()?.javaClass?.name },
+            part("its parent") { screen()?.parentFragment?.javaClass?.name },
+            part("its children") { screen()?.childFragmentManager?.fragments?.map { it.javaClass.name } },
+            part("its texts") { screen()?.view?.let { texts(it) } },
+            part("its disabled buttons") { screen()?.view?.let { disabled(it) } },
+            part("country in the backend") { user()?.countryCode },
+            part("check in the backend") { user()?.kyc },
+            part("check errors in the backend") { user()?.kycErrors },
+            part("countries in the app's profile") { profileCountries() },
+        ).joinToString("\n", prefix = "Where the test stood:\n")
+    }
+
+    /** One line of the report; a value that cannot be read says why and leaves the other lines alone. */
+    private fun part(name: String, read: () -> Any?): String = "$name: " + runCatching(read).getOrElse { "unreadable, $it" }
+
+    /** The views under [root] that take a click but are disabled, by their text or else their class. */
+    private fun disabled(root: View): List<String> = when {
+        root.hasOnClickListeners() && !root.isEnabled -> listOf((root as? TextView)?.text?.toString() ?: root.javaClass.simpleName)
+        root is ViewGroup -> (0 until root.childCount).flatMap { disabled(root.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -56,7 +100,9 @@
 
     /** Signs up by e-mail on a device without a SIM, so without a country, up to the step after the personal data. */
     private fun signUp(email: String): AppActivity {
+        signedUp = email
         val activity = StartApp.launch(passcode = null)
+        launched = activity
         FragmentWelcomeCarouselBinding.bind(top(activity)!!.requireView()).actionButton.performClick()
         waitUntil("the e-mail sign-in") { top(activity) is app.signin.SignInWithEmailFragment }
         val signIn = FragmentSignInWithEmailBinding.bind(top(activity)!!.requireView())
@@ -82,9 +128,11 @@
 
         waitUntil("the citizenship screen") { top(activity) is CountryOfCitizenshipFragment }
         FragmentCountryOfCitizenshipBinding.bind(top(activity)!!.requireView()).searchInput.performClick()
-        waitUntil("the country list") { top(activity) is ChooseCountryFragment && row(top(activity)!!.requireView(), country) != null }
+        waitUntil("the country list") { top(activity) is ChooseCountryFragment }
+        waitUntil("$country in the country list") { row(top(activity)!!.requireView(), country) != null }
         row(top(activity)!!.requireView(), country)!!.performClick()
-        waitUntil("the chosen country") { top(activity) is CountryOfCitizenshipFragment && FragmentCountryOfCitizenshipBinding.bind(top(activity)!!.requireView()).continueButton.isEnabled }
+        waitUntil("the citizenship screen again") { top(activity) is CountryOfCitizenshipFragment }
+        waitUntil("the continue button enabled for $country") { FragmentCountryOfCitizenshipBinding.bind(top(activity)!!.requireView()).continueButton.isEnabled }
         FragmentCountryOfCitizenshipBinding.bind(top(activity)!!.requireView()).continueButton.performClick()
 
         waitUntil("the identity check intro") { top(activity) is app.kyc4.KycFragment }
@@ -92,6 +140,7 @@
         // The citizenship reloads the profile without waiting: the check starts once the app holds it, so the reload's
         // answer (check incomplete) cannot land on the check's own status.
         val profiles = GlobalContext.get().get<AccountService>().userUpdates().test()
+        profileCountries = { profiles.values().map { it.countryCode } }
         waitUntil("the country in the app's profile") { profiles.values().any { it.countryCode == code } }
         FragmentKycBinding.bind(top(activity)!!.requireView()).actionButton.performClick()
         return activity
@@ -107,7 +156,8 @@
         System.setProperty("sumsub.outcome", "rejected")
         // Germany: no partner agreement comes over the check's screen.
         val activity = startTheCheck("bob@example.com", "Germany", "de")
-        waitUntil("the check's result", 20) { backend.user("bob@example.com")!!.kycErrors.isNotEmpty() && texts(top(activity)!!.requireView()).contains("Verification failed") }
+        waitUntil("the check's errors in the backend", 20) { backend.user("bob@example.com")!!.kycErrors.isNotEmpty() }
+        waitUntil("the failed check on the screen", 20) { texts(top(activity)!!.requireView()).contains("Verification failed") }
         Screens.screenshot(activity, "kyc_failed")
         assertEquals(emptyList<String>(), texts(top(activity)!!.requireView()).filter { it.contains("review") || it.contains("progress") })
     }
